A container step can hold other container steps, but its lookups and iteration stop at the first level. A caller looking for a step by name, or wanting every step under a container, has to test each child's type and descend by hand. Let a container step find a step by name anywhere beneath it, with the step nearest the container winning when a name repeats at different depths, and let callers walk all steps at every level, outer levels first. The existing direct-only lookup and iterator must keep behaving as they do now.

The present name lookup answers from one collection: it returns activitySteps.get(name), or null when the collection is null. The iterator is just as shallow, returning activitySteps.iterator() or an empty set's iterator. Neither looks inside a step that is itself a container. That is correct for direct ownership, but it leaves nothing for a question about the whole subtree.

Nesting is a normal shape here. The load plan import creates its case steps, when steps and plain container steps all as MIRContainerStep, and a design tree processor looks steps up by name on a container. Any code that wants a step below the first level has to test for MIRContainerStep, cast and recurse, and each such caller would probably choose its own order and its own answer for repeated names. The container knows its own structure, so the walk belongs in this class.

Take an outer container that owns a plain step "Init" and a container "Case", where "Case" owns "Load". Today outer.getActivityStep("Load") gives null and getActivityStepIterator() yields two steps. With the new methods, outer.findActivityStep("Load") gives the step inside "Case", and getAllActivityStepIterator() yields three steps, with "Load" last because its level comes after the outer one. The two existing methods still give null and two steps for the same data.

I am not widening getActivityStep itself. A caller may use a null result to decide that a name is free in this container, and returning a step from a deeper level would break that silently. The same goes for the existing iterator, whose callers may do their own descent and would then visit nested steps twice. Separate methods keep the direct and the nested question apart.

Both new methods rest on one private helper that lists this container and the containers beneath it, breadth first. Breadth first is what makes the nearest step win: if "Load" exists directly in the outer container and also inside "Case", the outer one is returned, because this container heads the list. A depth-first recursion would be a little shorter, but it could return a deeply buried step ahead of a shallow one in a later sibling. When two containers at the same depth both own the name, the one met first in the collections' own iteration order decides; I document that as the limit of the promise. The search asks each container through getActivityStep instead of comparing names itself, so it matches names exactly as the direct lookup does.

Two containers that own each other would make a naive walk endless. I have not established that every route into the collection prevents this, so the helper never queues the starting container a second time. Assuming each step has a single owner, a ring reachable from this container has to pass through this container, so that one check is enough to stop the loop. It makes no attempt to repair such a structure, and the walk can still yield the starting container as a step in that case.

The nested iterator runs over a list gathered when it is requested. That lets a caller detach steps while walking without disturbing the traversal, at the cost of not seeing later additions. Calling remove on an iterator over a plain ArrayList would drop the entry from the copy only and leave the step linked, which is misleading, so I wrap the list as unmodifiable and such a call fails openly. An empty container gives null from the search and an iterator with no elements.

Tests should pin the "Init", "Case", "Load" example against both old and new methods, a name present at two depths resolving to the shallower step, a step three levels down being found, an empty container, outer levels preceding inner ones in the walk, and remove on the nested iterator throwing UnsupportedOperationException. One more should remove steps from their owners during the walk and still reach them all. Nothing stored changes: the additions only read the existing links, and the meta class needs no new entry.

@@ -3,7 +3,9 @@
  * mirrored by each step's hasContainerStep. There are two ways to add. addActivityStep rejects a
  * name already used in the collection, while addActivityStepUniqueName renames the step first and
  * reports that it did. Removal clears the back pointer, and the collection returns to null
- * whenever it empties, so counts, lookups and iterators all treat null as empty.
+ * whenever it empties, so counts, lookups and iterators all treat null as empty. An owned step may
+ * itself be a ContainerStep: findActivityStep and getAllActivityStepIterator reach through that
+ * nesting, while the other lookups, counts and iterators cover directly owned steps only.
  */
 package MITI.sdk;
 
@@ -11,7 +13,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -121,12 +126,56 @@
 		return (activitySteps != null ? activitySteps.get(name) : null);
 	}
 
+	/**
+	 * Looks for the name in this container and then in the nested ones, level by level, so the step
+	 * nearest to this container wins. Between containers of the same level the first one met in
+	 * iteration order wins. Returns null when no level has a step of that name.
+	 */
+	public final MIRActivityStep findActivityStep(String name) {
+		for (MIRContainerStep container : getContainersByLevel()) {
+			MIRActivityStep step = container.getActivityStep(name);
+			if (step != null) return step;
+		}
+		return null;
+	}
+
 	public final Iterator<MIRActivityStep> getActivityStepIterator() {
 		if (activitySteps != null) {
 			return activitySteps.iterator();
 		} else {
 			return MIRObjectCollections.<MIRActivityStep>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Walks the steps of this container and of all nested containers, outer levels first. Works on
+	 * a copy taken at the time of the call, so steps may be unlinked during the walk; the iterator
+	 * itself does not support remove.
+	 */
+	public final Iterator<MIRActivityStep> getAllActivityStepIterator() {
+		List<MIRActivityStep> steps = new ArrayList<MIRActivityStep>();
+		for (MIRContainerStep container : getContainersByLevel()) {
+			Iterator<MIRActivityStep> owned = container.getActivityStepIterator();
+			while (owned.hasNext()) steps.add(owned.next());
+		}
+		return Collections.unmodifiableList(steps).iterator();
+	}
+
+	/**
+	 * This container followed by the nested ones, breadth first. This container is never queued
+	 * again, so containers that own each other cannot make the walk endless.
+	 */
+	private List<MIRContainerStep> getContainersByLevel() {
+		List<MIRContainerStep> containers = new ArrayList<MIRContainerStep>();
+		containers.add(this);
+		for (int i = 0; i < containers.size(); i++) {
+			Iterator<MIRActivityStep> owned = containers.get(i).getActivityStepIterator();
+			while (owned.hasNext()) {
+				MIRActivityStep step = owned.next();
+				if (step instanceof MIRContainerStep && step != this) containers.add((MIRContainerStep) step);
+			}
+		}
+		return containers;
 	}
 
 	/**
